A successful login is not stored all at once. When the server answers etat "1" but the rest of the reply is malformed (a category missing a field, or no statut_pub at all), the user id and photo are already saved and the categories table is already emptied or partly refilled before parsing fails. The user stays on the login screen with no message, yet the next launch treats them as logged in and opens Accueil with incomplete categories. Login should store nothing unless the whole reply reads correctly, and an unreadable reply should tell the user so.

Today onResponse dismisses the dialog and parses the reply in one try block. When msg.etat equals "1", it calls M.setID and M.setPhoto first. It then fetches statut_pub, empties the categories table with removeDataStatutPub, and walks the keys, inserting each category as it goes. ouvrirAccueil runs only after the loop. Every JSONException from any of these steps lands in the same catch, which only prints the trace.

The trouble is the order. Storing and parsing are interleaved, and the session marker is written first. onCreate decides whether a session exists with nothing but M.getID being non-empty. A failure anywhere after M.setID therefore leaves a half-finished login that the app treats as complete on the next launch. The categories table may be empty, or may hold only the categories read before the bad one. Meanwhile the user on the current screen sees the dialog vanish and nothing else happen, because the catch shows no toast.

Here is a concrete reply. msg holds etat "1", id "42" and photo "p.jpg", and statut_pub has two entries. The first is complete, with id 1 and libelle "Vente". The second lacks "modifier". With the present lines, "42" and "p.jpg" go into M and the table is cleared. Category 1 is inserted, then getString("modifier") throws on the second entry. The trace is printed and the user stays on the login form without a word. On the next start, M.getID returns "42", so onCreate jumps straight to Accueil with a table holding one category. Whatever categories existed from an earlier login are gone too.

A second case is simpler. If the backend answers with something that is not JSON at all, such as an error page served with a success status, the JSONObject constructor throws. The catch again stays silent. Nothing is stored in that case, but the user gets no feedback, unlike a network failure, which shows "Echec de connexion".

What I want is to read everything first and store afterwards. On etat "1", the handler reads id and photo from msg into locals. It turns statut_pub into an in-memory list of categories, pulling the same five fields per entry with the same getInt and getString calls as today. Only when all of that succeeds does it hand the values to a storing step. Any JSONException is then thrown before a single preference or row is touched. With the first example reply, the new code throws while building the list. M keeps its empty id, and the table keeps whatever an earlier login left. The user sees a toast and can retry. The next launch still shows the login screen.

To hold the parsed categories I'll add a small private static nested class with five final fields matching the arguments of insertStatutPub. A List of JSONObject would be the other option, since the code already fetches each category as a JSONObject. But holding raw objects would postpone getInt("id") and the getString calls to the storing step, and those are exactly the calls that can throw. Extracting the typed values during the read is what makes the read the only place failure can happen. A parallel set of arrays would work but reads worse than one object per category.

The storing step goes into its own method. It clears the table, inserts every category, then calls M.setPhoto and finally M.setID. Putting the id last is deliberate, because the id is what onCreate checks. This swaps the present relative order of setID and setPhoto, but both are preference writes in M and nothing between them reads the other. Keeping the table clear before the inserts preserves the current guarantee that categories the server stopped sending do not linger. I'll move that comment onto the new method, along with the note that keys only reach each category object while the stored id comes from the object's own id field.

I am not wrapping the database work in a transaction. That would need calls on DatabaseHelperCommunaute beyond removeDataStatutPub and insertStatutPub, and I'd rather not assume they exist. With the id written last, the weaker guarantee is still enough. If an insert throws a runtime exception midway, the table may be partial, but no session is recorded. The next successful login clears the table and refills it, so the damage does not outlive a retry.

The catch gains a toast, "Réponse du serveur invalide". It stays distinct from "Numéro ou mot de passe incorrect", which still belongs to any etat other than "1", and from "Echec de connexion" in the error listener. A malformed reply is neither wrong credentials nor a network failure, so reusing either message would mislead. The trace is still printed. The dialog is still dismissed at the top of onResponse, before any parsing, so it never stays up on a failure.

Some behaviour stays exactly as it is. The else branch and its toast are unchanged. A reply without msg still throws from getJSONObject("msg"), but the comment describing that must change, since the catch now shows a toast instead of leaving the user with nothing. A reply with etat "1" but without id used to throw before storing anything; it still does, and now shows the toast.

The request itself does not move. getParams, the endpoint and the field names "phone" and "mdp" stay as they are, so the server sees the same POST. The preferences M writes and the categories table receive the same values as before for a valid reply. Only the moment of writing changes. What the app does when Accueil starts Connexion and the id is empty is also unaffected, because onCreate is untouched.

The parsing helper takes the statut_pub object and declares JSONException, so the single catch in onResponse still covers every read. json.getJSONObject("statut_pub") stays in the handler. A reply missing statut_pub therefore fails during the read, like any other missing field. Iteration order follows statut_pub.keys() as before, so rows go in the same order.

Beyond the imports for ArrayList and List, the file header needs updating. It currently says the id and photo go into preferences before the table is emptied and refilled, and that any other etat shows a toast. It should now say that the reply is read in full first, that categories are stored before the id, and that an unreadable reply has its own toast.

A test should pin the partial reply from the first example. After onResponse, M.getID must still be empty, no Accueil must have been started, and the latest toast must read "Réponse du serveur invalide". A second test should feed a complete reply and check that Accueil starts and that M.getID returns the id from msg. A third should feed a non-JSON body and expect the same toast with nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. A stored user id skips it; otherwise a tap validates both fields, shows
  * the wait dialog and posts phone and password through the app's shared Volley queue. On a reply
- * whose msg.etat is "1", the user id and photo go into M's preferences, the local publication
- * categories table is emptied and refilled from statut_pub, and Accueil replaces this screen; any
- * other etat shows a toast. The wait dialog is dismissed on both a reply and a network failure,
- * before the reply is parsed.
+ * whose msg.etat is "1", the whole reply is read first; only then is the local publication
+ * categories table emptied and refilled from statut_pub, the photo and finally the user id stored
+ * in M's preferences, and Accueil replaces this screen. Any other etat shows a toast, and a reply
+ * that cannot be read shows its own toast and stores nothing. The wait dialog is dismissed on both
+ * a reply and a network failure, before the reply is parsed.
  */
 package com.calralia.heven.gallinet.activity;
 
@@ -29,8 +30,10 @@
 import com.calralia.heven.gallinet.database.DatabaseHelperCommunaute;
 import com.calralia.heven.gallinet.settings.AppConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -118,25 +121,15 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // getJSONObject throws JSONException when msg is absent. That lands in the
-                    // catch, which only prints the trace, and the user stays on this screen with
-                    // no toast.
+                    // catch, which tells the user the reply could not be read.
                     JSONObject msg = json.getJSONObject("msg");
                     if (msg.getString("etat").equals("1")) {
-                        M.setID(msg.getString("id"), mContext);
-                        M.setPhoto(msg.getString("photo"), mContext);
-
-                        //Catégories des publications
-                        JSONObject statut_pub = json.getJSONObject("statut_pub");
-                        // The table is cleared before inserting, so categories the server no
-                        // longer sends do not linger from an earlier login.
-                        myDb_com.removeDataStatutPub();
-                        // The keys of statut_pub only reach each category object; the stored id
-                        // comes from that object's own id field.
-                        Iterator<String> keys = statut_pub.keys();
-                        while (keys.hasNext()) {
-                            JSONObject statut = statut_pub.getJSONObject(keys.next());
-                            myDb_com.insertStatutPub(statut.getInt("id"), statut.getString("libelle"), statut.getString("etat"), statut.getString("creer"), statut.getString("modifier"));
-                        }
+                        // Everything the session needs is read before anything is stored, so a
+                        // reply missing a field leaves no id, photo or category behind.
+                        String id = msg.getString("id");
+                        String photo = msg.getString("photo");
+                        List<StatutPub> statuts = lireStatutsPub(json.getJSONObject("statut_pub"));
+                        enregistrerSession(id, photo, statuts);
                         // Reached only after every category has been inserted.
                         ouvrirAccueil();
                     } else {
@@ -144,6 +137,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Réponse du serveur invalide", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,6 +164,37 @@
     }
 
     /**
+     * Reads every category of statut_pub without touching the database. The keys of statut_pub
+     * only reach each category object; the stored id comes from that object's own id field. A
+     * missing or mistyped field throws before a single category is stored.
+     */
+    private List<StatutPub> lireStatutsPub(JSONObject statut_pub) throws JSONException {
+        List<StatutPub> statuts = new ArrayList<StatutPub>();
+        Iterator<String> keys = statut_pub.keys();
+        while (keys.hasNext()) {
+            JSONObject statut = statut_pub.getJSONObject(keys.next());
+            statuts.add(new StatutPub(statut.getInt("id"), statut.getString("libelle"), statut.getString("etat"), statut.getString("creer"), statut.getString("modifier")));
+        }
+        return statuts;
+    }
+
+    /**
+     * Stores a reply that has already been read in full. The table is cleared before inserting, so
+     * categories the server no longer sends do not linger from an earlier login. The id goes into
+     * M last: onCreate treats a stored id as an open session, so it only exists once the
+     * categories are in place.
+     */
+    private void enregistrerSession(String id, String photo, List<StatutPub> statuts) {
+        //Catégories des publications
+        myDb_com.removeDataStatutPub();
+        for (StatutPub statut : statuts) {
+            myDb_com.insertStatutPub(statut.id, statut.libelle, statut.etat, statut.creer, statut.modifier);
+        }
+        M.setPhoto(photo, mContext);
+        M.setID(id, mContext);
+    }
+
+    /**
      * finish() removes this screen from the back stack, so going back from Accueil does not return
      * to the login form.
      */
@@ -177,4 +202,23 @@
         startActivity(new Intent(mContext, Accueil.class));
         finish();
     }
+
+    /**
+     * One publication category as read from statut_pub, held until the whole reply has been read.
+     */
+    private static class StatutPub {
+        final int id;
+        final String libelle;
+        final String etat;
+        final String creer;
+        final String modifier;
+
+        StatutPub(int id, String libelle, String etat, String creer, String modifier) {
+            this.id = id;
+            this.libelle = libelle;
+            this.etat = etat;
+            this.creer = creer;
+            this.modifier = modifier;
+        }
+    }
 }
